The tips over the feed list only announce things. When the "new" tab reports that more items were found, a reader who has scrolled down has no quick way to reach them, and no tip can be dismissed early.

Tapping a tip should close it at once, and tapping the count tip should also bring the list back to its top. A tap on a tip then belongs to the tip itself. Each tip must also be readable for its full time: today an earlier tip can hide a later one early or leave it transparent. Texts and durations stay as they are.

The fragment puts two messages into the same `tipView`. `showFeeds` writes a fixed "nothing new" sentence on the "new" tab and posts `hideTipTask` with a 2000 ms delay. `appendFeeds` writes the number of newly found items and runs a fade on the view. Neither place gives the view anything to do when it is touched, and the lookup in `initFeedList` only stores the reference.

The count tip is the one where this matters most. It says that there are, for instance, 5 more items, and those are most likely at the start of the list. Somebody who is far down when the reply arrives has to scroll all the way back by hand. The tip is already in view at that moment, so it is the natural thing to tap, and the list is within reach through `refreshListView.getRefreshableView()`.

The fixed tip needs a different answer. It announces nothing to go to within this list, so moving the list would be surprising. A tap there should just close it. Its sentence suggests another tab, but switching tabs is probably the job of whatever hosts this fragment, and I don't want to guess at that from here. So I need one bit of state saying whether the current tip leads to the top, and I keep it in `tipLeadsToTop`.

Closing a tip early forces me to look at how tips end today, because there are two mechanisms and neither knows about the other. The fixed tip ends through a posted task, and the count tip ends through an animation listener. Both simply set the view to `GONE`. If a tap did only the same, the task or the fade would still be pending and could strike the next tip that appears.

That cross-talk already exists without any tap. Suppose `showFeeds` runs at 0 ms and a reply with 5 new items arrives at 1500 ms. The present lines show the count and start its fade, but the old task still fires at 2000 ms and hides the view 500 ms in, while it is still fading in. With the new lines the pending task is withdrawn when the count tip appears, so the fade runs its whole 4500 ms and ends at about 6000 ms.

The same holds for two count tips. If they arrive at 0 ms and 3000 ms, the first `AnimatorSet` is never stopped: the field is just overwritten. Its end callback fires at 4500 ms and hides the second tip after 1500 ms. In the new flow the first set is cancelled before the second text goes up, so the second lasts until about 7500 ms.

There is also a quieter fault in the alpha. The second animator takes the view from 1 to 0, and nothing puts it back. After one count tip has faded out, `showFeeds` makes the view `VISIBLE` with its sentence, but at alpha 0 there is nothing to see for the whole two seconds. A transparent view that also accepts taps would be worse than a transparent view that ignores them, so this has to be settled together with the feature.

I therefore want a single way in and a single way out. `showFeedTip` first ends whatever tip is there, then sets the flag, the text and the visibility. `hideFeedTip` withdraws the task, clears the flag, cancels a running fade, hides the view and restores alpha to 1. The alternative of patching each site with its own reset would repeat the same four or five steps in the task, in the listener, in `showFeeds`, in `appendFeeds` and in the tap handler, and the first one forgotten brings the interference back.

Cancelling needs some care, because cancelling a started `AnimatorSet` also delivers its end callback, and that callback is going to call `hideFeedTip`. If the field still held the set, the method could cancel it again from inside its own cancellation. So I take the reference into a local, clear the field, and only then cancel. The nested call finds no fade and merely hides a view that is about to be hidden anyway. When the fade ends by itself, the callback clears the field first for the same reason.

Since the end callback covers both outcomes, the separate cancel handler has no job left. An `AnimatorListenerAdapter` with only `onAnimationEnd` says that more plainly than four methods, two of them empty. It does make the comment above `onDestroy` inaccurate, because that one credits the cancel callback with hiding the tip, so the wording there has to follow. The comment on the `animatorSet` field needs the same treatment, as the reference now goes back to null.

The fade itself keeps its values: seven keyframes over 3500 ms, then 1000 ms out. I move it beside the show and hide methods as `fadeFeedTip`, so that everything that starts or ends a tip reads in one place. `appendFeeds` is then left with the decision of when a count is worth showing, which is still the "new" tab with an increase above 0. An increase of 0 hides the tip as it does now.

For the jump I use `setSelection(0)` rather than a smooth scroll. After many loaded pages an animated way back could take a while, and the reader asked to be at the top. A fling is the one trap: the finger lands on the tip and not on the list, so a list still gliding would carry on and leave the top again. Calling `smoothScrollBy(0, 0)` first stops it. The tap handler must also read the flag before it hides the tip, because hiding clears it.

One consequence is deliberate and worth stating. Giving the view a click listener makes it clickable, so while a tip is up it takes the touches that land on it, and a feed row beneath it does not react to them. That lasts only as long as the tip is shown, since a view that is `GONE` receives no touches. The screens that create this fragment use its no-argument constructor, and two of them call `refreshWithLoading`, and neither is affected.

A test should drive the "new" tab and pin a few things down. After a reply with an increase of 5 and a scrolled list, `performClick` on the tip leaves it `GONE` with the first position at the top. After `showFeeds`, the same click hides the tip and leaves the scroll position alone. A fixed tip that follows a finished fade has alpha 1. Finally, a count tip shown 1500 ms after a fixed one is still visible once the 2000 ms mark has passed.

@@ -11,6 +11,7 @@
 package app.feed.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -66,10 +67,15 @@
 public class FeedListFragment extends BaseLazyFragment implements FeedsView {
     private ImageView animationImage;
     /**
-     * Holds the tip fade last built in appendFeeds so onDestroy can cancel it; each new tip
-     * replaces the reference.
+     * Holds the tip fade while it runs, so hideFeedTip and onDestroy can cancel it; null when no
+     * fade is running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True while the visible tip announces new items, so that a tap on it also brings the list
+     * back to its top; hideFeedTip clears it.
+     */
+    private boolean tipLeadsToTop;
     private PullToRefreshListView refreshListView;
     private FeedAdapter feedAdapter;
     private TextView tipView;
@@ -106,9 +112,77 @@
      */
     private Runnable hideTipTask = new Runnable() {
         public void run() {
-            tipView.setVisibility(View.GONE);
+            hideFeedTip();
         }
     };
+
+    /**
+     * Puts one tip on screen. It ends the previous tip first, so that an old timer or fade cannot
+     * hide the new one early. leadsToTop says whether a tap also brings the list to its top.
+     */
+    private void showFeedTip(String text, boolean leadsToTop) {
+        hideFeedTip();
+        tipLeadsToTop = leadsToTop;
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the tip in, holds it and fades it out again; the end of the fade hides it.
+     */
+    private void fadeFeedTip() {
+        // Seven alpha keyframes over 3500 ms give six steps of about 583 ms each. The tip fades in
+        // during the first step and stays fully visible for the rest. fadeOut then takes 1000 ms,
+        // for 4.5 s in all.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tipView, View.ALPHA, 0f, 1f, 1f, 1f, 1f, 1f, 1f);
+        fadeIn.setDuration(3500);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipView, View.ALPHA, 1f, 0f);
+        fadeOut.setDuration(1000);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(fadeIn).before(fadeOut);
+        // A cancelled set reports its end as well, so this one callback covers the finished fade,
+        // a tap and onDestroy.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
+                hideFeedTip();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the current tip, if any: drops its timer, cancels its fade and hides the view. Alpha
+     * goes back to 1 because the fade leaves it at 0, which would make the next tip invisible.
+     */
+    private void hideFeedTip() {
+        handler.removeCallbacks(hideTipTask);
+        tipLeadsToTop = false;
+        if (animatorSet != null) {
+            // The field is cleared before the cancel, whose end callback calls this method again.
+            AnimatorSet runningFade = animatorSet;
+            animatorSet = null;
+            runningFade.cancel();
+        }
+        tipView.setVisibility(View.GONE);
+        tipView.setAlpha(1f);
+    }
+
+    /**
+     * Closes the tapped tip and, when it announced new items, jumps to the top of the list.
+     */
+    private void onFeedTipClick() {
+        // Read first, because hideFeedTip clears the flag.
+        boolean toTop = tipLeadsToTop;
+        hideFeedTip();
+        if (toTop) {
+            ListView listView = refreshListView.getRefreshableView();
+            // Scrolling by nothing stops a running fling, which would carry the list off the top.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+    }
 
     /**
      * Relies on the Mode.BOTH setting in initFeedList so both gestures fire: pulling down reloads
@@ -143,6 +217,13 @@
             GifUtils.showLoadingGif(getActivity(), loadingView);
         }
         tipView = (TextView) findView(R.id.txt_new_tip);
+        // The listener also makes the tip clickable, so a tap on it does not reach the list below.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFeedTipClick();
+            }
+        });
         refreshListView = (PullToRefreshListView) findView(R.id.prl_view_newlatest);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter subclass reads the context and presenter fields when its callbacks fire, so
@@ -215,8 +296,7 @@
     public void showFeeds(FeedsP feedsP) {
         requestDataFinish();
         if (feedType.equals("new")) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("没有新内容啦，去精华看看吧");
+            showFeedTip("没有新内容啦，去精华看看吧", false);
             handler.postDelayed(hideTipTask, 2000);
         } else if (feedType.equals("follow")) {
             feedAdapter.clear();
@@ -311,7 +391,7 @@
 
     /**
      * Stops event delivery, notifies the account controller and cancels any running tip fade,
-     * whose cancel callback hides the tip.
+     * whose end callback hides the tip.
      */
     @Override
     public void onDestroy() {
@@ -407,45 +487,12 @@
             noFollowView.setVisibility(View.GONE);
         }
         if (!feedType.equals("essence"))
-            tipView.setVisibility(View.GONE);
+            hideFeedTip();
         // Shows the count only on the "new" tab with a positive increase; for example, an increase
         // of 5 puts 5 into the tip text.
         if (feedType.equals("new") && feeds.getIncreased_feed_num() > 0) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("又发现了" + feeds.getIncreased_feed_num() + "条内容");
-            // Seven alpha keyframes over 3500 ms give six steps of about 583 ms each. The tip
-            // fades in during the first step and stays fully visible for the rest. animator2 then
-            // fades it out over 1000 ms, for 4.5 s in all.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, View.ALPHA, 0f, 1f, 1f, 1f, 1f, 1f, 1f);
-            animator.setDuration(3500);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(tipView, View.ALPHA, 1f, 0f);
-            animator2.setDuration(1000);
-            animatorSet = new AnimatorSet();
-            animatorSet.play(animator).before(animator2);
-            // Hiding the tip on both end and cancel leaves it gone whether the fade finishes or
-            // onDestroy cancels it.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tipView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    tipView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
+            showFeedTip("又发现了" + feeds.getIncreased_feed_num() + "条内容", true);
+            fadeFeedTip();
         }
     }
 
